Progress updates on a loading cell are wasteful: every showLoading call builds fresh objects and queues its own delayed label rewrite, even for percents already overtaken. Make repeated updates cheap, with only the newest percent getting its delayed bump, so a busy grid does less UI work.

showLoading runs for each progress step of a cell. Each call sets the label at once and then posts a new anonymous Runnable, which builds its own Random 500 ms later and writes the label again. Nothing withdraws the earlier posts, so steps that arrive within half a second of each other pile up on the handler. Every one of them ends in another setText, which can cost a text layout. RealPlayManager and LocalLiveView each build a presenter from a parent and an item container, so a grid probably multiplies this by its number of cells.

Take showLoading(0), then showLoading(40) 200 ms later, with a draw of 7 each time. Today the label reads 0%, then 40%, drops to 7% at 500 ms and reaches 47% at 700 ms. The third write is wasted work and also moves the progress backwards. With one pending bump the label reads 0%, 40%, then 47% at 700 ms. A single showLoading(40) gives 40% and then 47%, exactly as it does now.

I keep one Runnable and one Random per presenter, store the latest percent in a field, and remove the queued callback before posting it again. Sharing only the Random would save an allocation but leave the queue and the extra label writes. Skipping the post while one is pending would also keep the queue short, but a new percent could then be bumped almost immediately instead of after its own 500 ms. The field is safe without locking as long as showLoading is called on the thread the handler belongs to, which is probably the case because it touches views directly.

One effect is visible: if steps keep arriving less than 500 ms apart, no bump appears until they pause. That is acceptable, since the label is already moving with real values. The draw stays between 0 and 19, and the status is still set to LIVEVIEW_LOADING last. A test should make two calls 200 ms apart, advance the looper, and check that the label stays at 40% at 500 ms and lands between 40% and 59% at 700 ms. A lone call should still be bumped after 500 ms.

@@ -58,6 +58,20 @@
 
     private boolean pending = false;
 
+    private final Random random = new Random();
+    private int loadingPercent;
+    /**
+     * Shared by all showLoading calls, so at most one delayed label update is queued at a time.
+     */
+    private final Runnable loadingBump = new Runnable() {
+        @Override
+        public final void run() {
+            // The sum is formed before the percent sign is appended: with percent 40 and a draw
+            // of 7 the label changes to 47%.
+            itemContainer.getmLoadingTv().setText(random.nextInt(20) + loadingPercent + "%");
+        }
+    };
+
     /**
      * Registers this presenter on the limit button, so its clicks arrive in onClick.
      */
@@ -87,14 +101,10 @@
         itemContainer.getmLiveViewItemControlLy().setVisibility(8);
         itemContainer.getmLoadingLy().setVisibility(0);
         itemContainer.getmLoadingTv().setText(percent + "%");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The sum is formed before the percent sign is appended: with percent 40 and a
-                // draw of 7 the label changes to 47% after 500 ms.
-                itemContainer.getmLoadingTv().setText(new Random().nextInt(20)+percent + "%");
-            }
-        }, 500);
+        // Only the newest percent is bumped; an update still queued for an older one is dropped.
+        loadingPercent = percent;
+        handler.removeCallbacks(loadingBump);
+        handler.postDelayed(loadingBump, 500);
         setStatus(LiveViewEnum.LIVEVIEW_LOADING);
     }
 
